The plant code search can leave the dialog showing results that do not belong to the last search. When a search finds nothing, the message appears but the rows and count of the previous search stay, so a user can accept a plant code that does not match what was typed. When records are found but none is of type "S", the list goes empty with no message at all. After every search the list and count should reflect that search only, and whenever no plant code is listed the user should get the existing "No Records" message, with the normal pointer already back.

SearchPDesc decides what to do from the size of the raw list that PDesc.getPDescSearchList returns. If that list is empty, it shows the message and does nothing else to the table; clearPDescTable is only called in the else branch. The table therefore keeps whatever an earlier search put there, and since txtResults is then filled from defModelPDesc.getRowCount(), the count confirms the old rows as if they were the answer to the new text.

The second gap comes from the same decision. The type filter runs inside the loop, after the size check, so the raw list can be non-empty while no record passes the "S" test. In that case the table is cleared, nothing is added, the count becomes 0 and no message appears. To the user, both situations are the same: there is no plant code for this text. They should look the same too.

Take two searches in a row. The first returns 3 records, all of type "S", so the table has 3 rows and the count is 3. The second returns an empty list. At present the message shows, and afterwards the 3 old rows are still there with a count of 3. With the new lines the table is emptied first, the loop does not run, the count is 0 and the message shows. Now suppose a search returns 5 records, none of type "S": at present that gives an empty table, 0 and silence; afterwards it gives an empty table, 0 and the message. A search with 5 records of which 3 are of type "S" gives 3 rows and a count of 3 both before and after, with no message.

The stale rows matter beyond appearance. The forms that open this dialog check for RET_OK and then copy the chosen plant code, and in one case the descriptions, into their own fields. They have no way to tell that the row came from an earlier search. So the right place to fix this is the dialog, not its callers.

The smallest repair would be another clearPDescTable call in the empty branch, but that leaves the silent case alone and would need a second message after the loop. I prefer to base the message on the outcome the user sees, the row count after filtering, and have one place that reports it. The empty-list branch then has no job left, because a loop over an empty list adds nothing, so the method becomes a straight sequence: empty, fetch, fill, count, report. The row filter and the handling of desc2 and desc3 stay as they are, only one level further out.

I empty the table before the fetch rather than after it. If the fetch ever throws, the dialog is then left with no rows instead of rows from a different search, which fits the same rule. For that to hold for the count as well, clearPDescTable should reset txtResults to "0" itself. Clear All already does both steps by hand, so its own reset becomes redundant and it can rely on clearPDescTable alone, with the same result for the user. I do not touch how a failing fetch is otherwise treated.

The order at the end also deserves care. showMessageDialog blocks until the user dismisses it, and today it runs while the wait cursor is still set and before txtResults is refreshed. Moving the message after both means the dialog behind it already shows 0 and the normal pointer while the user reads it. The text stays "No Records for the Search Criteria", which is accurate enough for both cases, since non-"S" records are never offered here.

A test should pin down the row count, the text of txtResults and whether the message appears, for an empty list after a successful search, for a list with no "S" records, and for a mixed list. It should also check that nothing is selected after an unsuccessful search. Removing the rows should drop the selection along with them, so Accept then probably has nothing to take, but that is worth confirming against the running table.

@@ -257,7 +257,6 @@
      */
     private void cmdClearAllActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdClearAllActionPerformed
         this.clearPDescTable();
-        this.txtResults.setText("0");
     }//GEN-LAST:event_cmdClearAllActionPerformed
 
     /**
@@ -325,53 +324,55 @@
        }
     }
     /**
-     * setNumRows(0) removes every row while the column headers stay.
+     * setNumRows(0) removes every row while the column headers stay. The results count goes back
+     * to 0 together with the rows.
      */
     private void clearPDescTable() {
         defModelPDesc.setNumRows(0);
+        txtResults.setText("0");
     }
     
     /**
      * Fetches matching records through PDesc.getPDescSearchList and shows a wait cursor while it
-     * runs. On an empty list it only shows a message, so rows from an earlier search stay and the
-     * count reflects them. Otherwise it clears the table and adds one row per record whose trimmed
+     * runs. The table is emptied first, so no row from an earlier search stays, and a message is
+     * shown at the end if no row was added. In between it adds one row per record whose trimmed
      * typ is "S", skipping the rest. For example, 5 records of which 3 have type S give 3 rows and
      * a count of 3.
      */
     private void SearchPDesc(String as_PDesc) {
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        this.clearPDescTable();
         List m_PDescList = new Vector();
         m_PDescList = PDesc.getPDescSearchList(as_PDesc);
-        if (m_PDescList.size() == 0) {
-            javax.swing.JOptionPane.showMessageDialog(this, "No Records for the Search Criteria");
-        }else {
-            // One array is reused for every row; DefaultTableModel.addRow copies the elements into
-            // a new row vector, so later writes don't alter rows already added.
-            String[] ls_Row = new String[4];
-            this.clearPDescTable();
-            for (int i = 0; i < m_PDescList.size(); i++) {
-                PDesc m_PDesc = new PDesc();
-                m_PDesc = (PDesc) m_PDescList.get(i);
-                if (m_PDesc.getString("typ").trim().equals("S")) {
-                    ls_Row[0] = m_PDesc.getString("cod").trim();
-                    ls_Row[1] = m_PDesc.getString("desc1").trim();
-                    // Reset for each record so that a missing desc2 or desc3 doesn't carry over
-                    // the previous record's text.
-                    ls_Row[2] = null; ls_Row[3] = null;
-                    if (m_PDesc.getColumn("desc2") != null) {
-                        ls_Row[2] = m_PDesc.getString("desc2").trim();
-                    }
-                    if (m_PDesc.getColumn("desc3") != null) {
-                        ls_Row[3] = m_PDesc.getString("desc3").trim();
-                    }
-                    defModelPDesc.addRow(ls_Row);
+        // One array is reused for every row; DefaultTableModel.addRow copies the elements into
+        // a new row vector, so later writes don't alter rows already added.
+        String[] ls_Row = new String[4];
+        for (int i = 0; i < m_PDescList.size(); i++) {
+            PDesc m_PDesc = new PDesc();
+            m_PDesc = (PDesc) m_PDescList.get(i);
+            if (m_PDesc.getString("typ").trim().equals("S")) {
+                ls_Row[0] = m_PDesc.getString("cod").trim();
+                ls_Row[1] = m_PDesc.getString("desc1").trim();
+                // Reset for each record so that a missing desc2 or desc3 doesn't carry over
+                // the previous record's text.
+                ls_Row[2] = null; ls_Row[3] = null;
+                if (m_PDesc.getColumn("desc2") != null) {
+                    ls_Row[2] = m_PDesc.getString("desc2").trim();
                 }
+                if (m_PDesc.getColumn("desc3") != null) {
+                    ls_Row[3] = m_PDesc.getString("desc3").trim();
+                }
+                defModelPDesc.addRow(ls_Row);
             }
         }
         // Shows the model's row count, which can be smaller than the search list after the type
         // filter.
         txtResults.setText((new Integer(defModelPDesc.getRowCount())).toString());
         this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        // Checks the rows, not the search list, so records without any of type "S" count as none.
+        if (defModelPDesc.getRowCount() == 0) {
+            javax.swing.JOptionPane.showMessageDialog(this, "No Records for the Search Criteria");
+        }
     }
     
     /**
